Listing the procedures of a database gets slow as the catalog grows. The open() query looks up each procedure's return-type entry in SYS.SYSPROCPARM with a correlated subquery, so the server runs a separate probe for every procedure row before the owner filter and ordering are applied. Databases with many procedures pay that cost every time the Procedures container is opened.

The listing should fetch the same seven columns in the same order and give the same values, including NULL for procedures that have no return-type entry, but it should get them in one set-based pass.

PROC_OPEN_QUERY selects seven columns from SYS.SYSPROCEDURE A joined to SYS.SYSUSERPERMS. The sixth column, read at COL_PROC_TYPE (position 5), is a scalar subquery: it selects parm_type from SYS.SYSPROCPARM B where B.proc_id matches A.proc_id and parm_name equals proc_name. Because the subquery refers to the outer row, the server evaluates it once per procedure. For a database with N procedures that is N separate lookups into SYSPROCPARM on top of the main join, and the owner filter that ProceduresCtrRSO.open appends still has to scan those rows. Opening the container is the usual way to browse procedures, so every refresh pays this per-row cost.

The same value can be had with a LEFT OUTER JOIN from A to SYSPROCPARM on the same two conditions. An outer join keeps every procedure. One that has a matching parameter gets that parameter's parm_type, and one without gets NULL. A scalar subquery that finds no row also yields NULL, so column 5 means the same thing as before. The optimizer can then plan the whole query as joins and is not forced to re-execute a subquery per row.

The other thing the code suggests touching is PROC_FILTER_OWNER's NOT IN subquery. I leave it alone. NOT IN over a column that might hold NULL behaves differently from NOT EXISTS or an anti-join, and rewriting it could change which procedures appear. It is also not correlated, so the server evaluates it once and it is not the per-row cost. The JOIN to SYS.SYSUSERPERMS without an ON clause is a key join on creator. I keep it as it is. The new join comes after it with an explicit ON clause, so the server does not try to key-join SYSPROCPARM to the user view.

Adding a third table raises the question of ambiguous column names. The select list already qualifies A.remarks and A.proc_id, which matters now because SYSPROCPARM also has proc_id and remarks columns. In the new join every reference to the parameter table is qualified with B. The unqualified proc_name, user_name, proc_defn, the srvid that may fill {0}, and the creator used by PROC_FILTER_OWNER probably exist in only one of the three tables, so they should still resolve unambiguously. That is worth confirming against the catalog. The ORDER BY text that ProceduresCtrRSO appends also still has to be checked: if it names proc_id or remarks unqualified, it would become ambiguous once B is in the FROM clause.

Duplicate rows need thought. A join can multiply rows where a scalar subquery cannot. But a scalar subquery that found two matching parameters would raise a runtime error rather than pick one, so today's query already assumes at most one SYSPROCPARM row per procedure carries the procedure's own name. Under that assumption, which parameter-name uniqueness within a procedure probably guarantees, the join returns exactly one row per procedure, as now.

The string is assembled by concatenation, and the RSO appends the WHERE clause directly after it. The FROM part must therefore still end with a single trailing space, and the join must be the last clause in PROC_OPEN_QUERY. The {0} slot stays in the select list at the same position, so the MessageText substitution with srvId is unaffected. I avoid quotes and extra braces in the new text, since a message formatter probably treats those specially. The column constants keep their values, so nothing that reads the result set by position changes. The javadoc on COL_PROC_TYPE says the value comes from a subquery, and that becomes false. I rewrite it to describe the outer join and the NULL case. The comment above the query and the PROC_FILTER_OWNER javadoc should say that the filter follows the join directly.

Take two procedures owned by DBA, add_two with no parameter named add_two and f_int with a return entry named f_int. Today the query runs the subquery twice. It yields NULL for add_two and f_int's parm_type for f_int. With the join, the server matches SYSPROCPARM against both rows in one pass. add_two finds no partner and gets NULL, and f_int gets the same parm_type. The names, owners, dialects, remarks, ids and srvid column do not change. The only difference is how many lookups the server performs, which grows with the number of procedures under the old text and is absorbed into the join plan under the new one.

A test should pin the behaviour rather than the SQL text. Opening the container should list "DBA"."add_two" and "DBA"."f_int" as the existing schema test expects, with COL_PROC_TYPE NULL for the procedure without a return entry and non-null for the function. It should also check that the number of rows equals the number of unfiltered procedures, so a join that duplicates rows would be caught.

doesProcedureExist only forwards to the RSO and does not use this query text, so it needs no change.

@@ -19,8 +19,8 @@
     public static final int COL_COMMENT     = 3;
     public static final int COL_ID          = 4;
     /**
-     * Comes from a subquery: the parm_type of the SYSPROCPARM entry whose parameter name equals
-     * the procedure's name.
+     * Comes from a LEFT OUTER JOIN to SYSPROCPARM: the parm_type of the entry whose parameter name
+     * equals the procedure's name, or NULL when the procedure has no such entry.
      */
     public static final int COL_PROC_TYPE   = 5;
     /**
@@ -29,21 +29,27 @@
      */
     public static final int COL_SRV_ID      = 6;
 
-    // This is the querystring for the open() method
+    // This is the querystring for the open() method.
+    // The procedure's own entry in SYSPROCPARM (the parameter named after the procedure) is picked
+    // up with one outer join instead of a subquery evaluated once per procedure row. Procedures
+    // without such an entry still get NULL in COL_PROC_TYPE. Columns that also exist in
+    // SYSPROCPARM (proc_id, remarks) must stay qualified with A. The outer join must remain the
+    // last clause, because PROC_FILTER_OWNER is appended directly after it.
     static final String PROC_OPEN_QUERY =
             "SELECT proc_name, user_name, " + 
                     "SqlDialect(proc_defn), " + 
                     "A.remarks, " +
                     "A.proc_id, " +
-                    "( SELECT parm_type " +
-                    "FROM SYS.SYSPROCPARM B " +
-                    "WHERE A.proc_id = B.proc_id " +
-                    "AND parm_name = proc_name ), {0} " +
-                    "FROM SYS.SYSPROCEDURE A JOIN SYS.SYSUSERPERMS ";
+                    "B.parm_type, {0} " +
+                    "FROM SYS.SYSPROCEDURE A JOIN SYS.SYSUSERPERMS " +
+                    "LEFT OUTER JOIN SYS.SYSPROCPARM B " +
+                    "ON B.proc_id = A.proc_id " +
+                    "AND B.parm_name = A.proc_name ";
 
     /**
-     * Excludes procedures whose creator is listed in dbx_filter_list; the trailing space lets an
-     * ORDER BY clause be appended directly.
+     * Excludes procedures whose creator is listed in dbx_filter_list. It follows the outer join at
+     * the end of PROC_OPEN_QUERY directly; the trailing space lets an ORDER BY clause be appended
+     * directly.
      */
     static final String PROC_FILTER_OWNER = 
         "WHERE creator NOT IN (SELECT creator FROM dbx_filter_list) ";
